Tapping "pay" on an unpaid order always opens the order page, even when the order's paidContent code has no title or price in this screen. Top-up orders (code 0), codes outside the known set, and code 100 orders whose gen is neither "名家" nor "名师" all open the order page with a null title and a null amount. A code 100 order with no gen at all crashes the app instead. Such taps should leave the user on the list with a short message, and priced orders should behave exactly as they do today.

The pay callback reads the tapped order by position and takes several fields from it: order number, paidContent, surname, name, sex and gen. It clears `title` and `money`, then walks a long if/else-if chain on `paidContent` to fill them in. After the chain it always builds an Intent for CeSuanDingDanActivity. The Intent carries "title", "money1", "name1", "sex1" and "orderNumber1", and the activity is started. Nothing between the chain and `startActivity` checks whether the chain found a price.

Several orders fall through the chain without a price. Code 0 (top-up) only logs "充值 " and sets nothing. Any code not in the chain matches no branch. Code 100 sets values only when gen equals "名家" or "名师"; the comment above it already says any other value leaves title and money null. In each of these cases the Intent gets `title` null and `money1` null, and the order page opens anyway. That page probably shows an empty heading and no amount. At best the user sees a useless payment screen. At worst it tries to charge for something with no price. The clearing step says it exists so that a value from an earlier tap "never carries over to an order whose code sets nothing". That prevents a stale price, but the empty values still go out.

The code 100 branch has a second fault. It calls `gen.toString().equals("名家")`. If the server sends no gen for that order, the call throws a NullPointerException inside the click callback and the app crashes. Calling `toString()` on a String adds nothing. Comparing from the literal side, `"名家".equals(gen)`, gives the same result for every non-null gen and simply returns false for null. A null gen then follows the path the comment already describes: title and money stay null. With that change, the missing gen becomes one more instance of the first problem rather than a separate crash.

So the fix is a single rule. When the chain has produced no title or no price, the order page does not open and the user gets a short message. I place the check directly after the chain and before the Intent is built: if `title` or `money` is null, log the paidContent code, show a short Toast, and return from `gopayclick`. Returning early is enough because nothing after that point in the callback has side effects other than building and starting the Intent.

I considered giving the chain a final `else` that handles unknown codes. That would cover only codes outside the chain. It would miss code 0, which has its own branch, and code 100 with an unrecognised gen, which sits inside a branch. Checking the outcome (are both values set?) instead of the input covers every case with one check. It also keeps working if a new code is added to the chain later and someone forgets to set one of the two fields. I check both fields rather than just one because every branch sets them as a pair, and sending one without the other would be just as wrong.

I also considered turning the chain into a lookup or a helper that returns a price. That would be a larger restructuring than the bug calls for. The chain itself is correct for every code it prices, so I leave its branches and their values exactly as they are.

The message uses Toast, which is part of the platform. That needs an `android.widget.Toast` import next to the other view imports. I use `getContext()` for it, the same context the Intent already uses. The message text is Chinese, like the screen's own strings. The log line goes through the same `Log.d("", ...)` calls the chain already uses and includes the paidContent code, so an unexpected code from the server can be traced.

The code 0 branch gets a short comment saying that top-up has no reading price here and that the tap is refused below. The branch still only logs; the comment just tells the next reader that leaving the fields unset there is deliberate. The code 100 comment now says that a missing gen also leaves title and money null, which becomes true with the literal-side comparison.

Some existing comments need to change to stay correct. The file header says a pay tap turns the code into a title and a price "then opens CeSuanDingDanActivity". After this change that holds only for priced orders, so the header should say unpriced orders stay on the list with a message. The doc comment on the `title`/`money` fields says they are "sent on to the order page". It should now say they stay null when the code has no price and that nothing is sent in that case. The comment on the clearing step also gains a note that such orders are stopped before the page opens. The comment about the extra keys ending in "1" stays accurate. Those keys, their value types and the activity they target do not change, since the receiving activity depends on them.

Two examples show the difference. A top-up order has paidContent 0. Today the chain logs "充值 ", title and money stay null, and CeSuanDingDanActivity starts with "title" null, "money1" null, plus the order's name, sex and number. With the check, the same tap logs the code, shows the Toast, and starts no activity. A code 100 order with gen null throws a NullPointerException at `gen.toString()` today. With the change, neither `"名家".equals(null)` nor `"名师".equals(null)` matches, both fields stay null, and the tap is refused the same way.

Priced orders behave as before. A tarot order, code 9, still sets title "塔罗牌" and money "30" and opens the order page with those. Code 11 still sends "紫微斗数" with "298". A code 100 order with gen "名家" still gets "名家测算" and "998", and "名师" still gets "名师测算" and "798". The new comparison agrees with the old one for every non-null gen, so these results are unchanged.

Edge cases: an order with paidContent 100 and gen "名家 " (with a trailing space) was refused a price before and still is. Previously it opened an empty page; now it shows the message. The early return happens before `startActivity`, so no half-built Intent goes out. The list, the adapter and the rest of the screen are untouched by the refusal, and the user can tap another row at once. The caller that builds this fragment with `new WoDeCeSuanWeiFuKuanFragment()` for its tab list is unaffected. No constructor, public member or key name changes.

A test should tap rows with paidContent 0, an unknown code such as 99, and 100 with gen null, "名家" and "名师", plus one ordinary code such as 9. It should assert that the first three start no activity and show the message, that "名家" and "名师" start the order page with 998 and 798, and that code 9 sends "塔罗牌" with "30" under the unchanged extra keys.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's orders with payment "0" and shows them as a vertical list. A tap on a
  * row's pay action turns that order's paidContent code into a title and a price, then opens
- * CeSuanDingDanActivity with these and the order's name, sex and number. The account number comes
+ * CeSuanDingDanActivity with these and the order's name, sex and number. Orders whose code has no
+ * price here (top-up, unknown codes, or a code 100 order without a recognised gen) do not open
+ * the order page; a short message is shown instead and the list stays as it is. The account number comes
  * from the "wenbu" SharedPreferences in onCreateView before the request is sent. The list field
  * keeps the response rows so the click callback can read the tapped order by position. onResume
  * and onPause report page start and end to Umeng analytics.
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -51,6 +54,7 @@
 
     /**
      * Rebuilt on every pay tap from the tapped order's paidContent and sent on to the order page.
+     * Both stay null when the code has no price; the tap is then refused and nothing is sent.
      */
     private String title;//标题
 
@@ -119,12 +123,15 @@
                             //名家和名师判断
                             String gen=list.get(i).getGen();
                             // Cleared first, so a value from an earlier tap never carries over to
-                            // an order whose code sets nothing, such as 0 (top-up).
+                            // an order whose code sets nothing, such as 0 (top-up). Such orders are
+                            // stopped after the chain, before the order page opens.
                             title=null;
                             money=null;
 
                             //充值
                             if (paidContent == 0) {
+                                // Top-up has no reading price here; title and money stay null and
+                                // the tap is refused below.
                                 Log.d("", "充值 ");
                             }
 
@@ -237,17 +244,27 @@
                             else if (paidContent == 100) {
 
                                 // Code 100 is priced by gen: "名家" gives 998, "名师" gives 798, and
-                                // any other value leaves title and money null.
-                                if (gen.toString().equals("名家")){
+                                // any other value, including a missing gen, leaves title and money
+                                // null.
+                                if ("名家".equals(gen)){
                                     Log.d("", "名家测算");
                                     title="名家测算";
                                     money="998";
                                 }
-                                else if (gen.toString().equals("名师")){
+                                else if ("名师".equals(gen)){
                                     Log.d("", "名师测算");
                                     title="名师测算";
                                     money="798";
                                 }
+                            }
+
+                            //没有价格的订单不跳转
+                            // Without a title and a price the order page would open empty, so the
+                            // tap stops here and the user stays on the list.
+                            if (title == null || money == null) {
+                                Log.d("", "无法支付的订单类型: " + paidContent);
+                                Toast.makeText(getContext(), "该订单暂不支持在此支付", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             // Extra keys end in "1" and the receiving activity must read these
